getCpuInfo reads two independent sources, but a failure reading /proc/cpuinfo also throws away the maximum frequency, and any failure leaves the open reader unclosed. Each value should be read on its own, and readers should always be released, even after an error.

Today getCpuInfo does both reads inside one try block. The first reader opens /proc/cpuinfo and scans it for the model. The second opens cpu0's cpuinfo_max_freq. Both are closed only on the happy path, through br.close() after each read. If opening or reading /proc/cpuinfo throws, control jumps straight to the empty catch. The frequency file is then never tried, even though it has nothing to do with the model. Any exception also skips the close call, so the FileReader stays open until finalisation. An empty frequency file is not handled on purpose either: readLine() returns null, and the failure shows up as a NullPointerException on trim(), which is caught, again leaving the reader open.

I want each source in its own try with a finally that closes its reader, plus a small private helper that closes quietly. The helper must accept null, because the reader may never have been opened. Wrapping the whole method in an outer finally is not enough: it would still let the first failure skip the second read. Try-with-resources would be tidier, but the file is written in a plain, older style, so I keep explicit finally blocks. The empty catches stay, because the method's contract is to return empty strings rather than throw. A mid-file failure while scanning /proc/cpuinfo still keeps whatever model was found before it, which matches the class header's promise.

As an example, suppose /proc/cpuinfo cannot be opened and the frequency file holds "1804800". Today the method returns {"", ""}. Afterwards it returns {"", "1804800"}. If the frequency file is empty, both versions return the model plus "", but afterwards there is an explicit null check instead of a caught NullPointerException, and the reader is closed. The inline comment about an empty or missing file must be rewritten, because it describes the old single-catch behaviour.

A test should pin down the independence of the two values: the frequency must still be filled when the model read fails. It should also check that an empty frequency file yields "" without an exception. The public signature and the two-element array shape stay as they are, so the test code that reads the array keeps working.

@@ -105,8 +105,9 @@
 	/** [cpu model, max frequency in kHz] from /proc and /sys */
 	public static String[] getCpuInfo() {
 		String[] cpu = { "", "" };
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Each matching line overwrites the previous one, so the last of these keys in the
@@ -117,13 +118,23 @@
 					cpu[0] = line.substring(line.indexOf(':') + 1).trim();
 				}
 			}
-			br.close();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(br);
+		}
+		// The frequency is read on its own, so a failure on /proc/cpuinfo does not lose it.
+		br = null;
+		try {
 			br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			// An empty or missing file ends in the catch, which keeps the model already read and
-			// leaves the frequency empty.
-			cpu[1] = br.readLine().trim();
-			br.close();
+			// An empty file gives a null line and a missing one ends in the catch; either way
+			// the frequency stays empty.
+			String freq = br.readLine();
+			if (freq != null) {
+				cpu[1] = freq.trim();
+			}
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(br);
 		}
 		return cpu;
 	}
@@ -135,4 +146,14 @@
 		// Byte counts are turned into readable sizes by Formatter.
 		return new String[] { Formatter.formatFileSize(context, mi.totalMem), Formatter.formatFileSize(context, mi.availMem) };
 	}
+
+	private static void closeQuietly(BufferedReader br) {
+		if (br == null) {
+			return;
+		}
+		try {
+			br.close();
+		} catch (Exception e) {
+		}
+	}
 }
